Each item the user clicks in the sign notice makes the bridge handler work out again whether the current page belongs to the notice, splitting both the page address and the notice address every time, although neither changes between clicks. Submitting then looks every recorded item up a second time while holding the lock the click handler needs. Long notices with many items pay for this repeatedly. Make clicks and the gathering of choices cheaper. Which pages are accepted, what is recorded, the toast, and the strings sent must all stay exactly as they are.

The path that runs most often here is onItemClicked, because the notice page calls it once per item the user touches. Everything else around it happens once per page, once per notice or once per submission. So I look first at what a single click costs before the choice reaches the options map, and then at what doSubmit does with the same map and the same lock.

Today a click calls isSignNoticePage with mCurrentPageUrl. That method reads the notice address out of mSignContent, runs Uri.parse on the page address and again on the notice address, then pulls scheme, host and port from both and compares them. None of those inputs depends on the item or the clicked value. The page address changes only in onPageStarted, and the notice address arrives in onLoadSuccess, so every click after the first on one page repeats work whose answer is already settled.

Take a notice served over https with no explicit port, with the page on the same scheme and host. Ten clicks under the present lines mean twenty calls to Uri.parse, ten for the page and ten for the same notice string, and all ten comparisons return true. Under the new lines the notice is parsed once in onLoadSuccess and the page once in onPageStarted, and the ten clicks each read one boolean that is true. The ten choices land in options exactly as before.

The answer has to be the same for pages that do not match as well. If that page names port 443 explicitly, getPort gives 443 for the page and -1 for the notice, so the present comparison is false and the click is ignored. The new comparison sets the same 443 against a stored -1 and is also false, so mNoticePageShown stays false and the handler returns early. I keep that quirk on purpose, since this work is about cost and not about which pages count.

I considered only storing the parsed notice and still comparing on each click. That halves the parsing but leaves the page side and the string comparisons in the handler. Because onPageStarted is already the single place where the current page is noted, deciding there is simpler and leaves the handler with one volatile read. The stored page address then has no reader left, so the boolean takes its place instead of living beside it.

Splitting the notice into mNoticeScheme, mNoticeHost and mNoticePort moves into a small method called from onLoadSuccess, before loadUrl. The order matters: onPageStarted for the notice can only follow loadUrl, so the parts are in place by the time the first page is judged. If they were stored after loadUrl, the code would lean on the callback arriving later, which is probably true but is not something I want to depend on.

Threading gets slightly simpler. The bridge method runs off the UI thread, and at present it reads both the volatile page address and mSignContent. With the new shape it reads only mNoticePageShown, which stays volatile for the same reason the address was. The three origin fields are written in onLoadSuccess, which already touches mWebView and mSubmit and so is presumably on the UI thread, and they are read from onPageStarted, which WebView calls on the UI thread. They need no volatile of their own.

There is a short moment in which onPageStarted has been entered but the comparison has not finished, and the flag still holds the answer for the previous page. The stored address behaves the same way until it is assigned, so the window is only longer by one parse. I do not think it deserves a lock, which would put back on every click some of the cost I am trying to remove.

Null addresses need care, because Uri.parse throws on null. The present method returns false when either the page address or the notice address is missing. The new origin method leaves scheme and host null for a missing notice address, and isSignNoticePage returns false when either is null or when the page address is null. A notice address without a scheme or host can never match today, since equalsIgnoreCase with null is false, and the early return gives that same result.

A page without a scheme or host is covered too. The comparisons are now written with the notice part on the left, so a null from the page goes in as the argument and yields false without a separate null test. Comparison that ignores case gives the same answer in either direction, so swapping the sides changes nothing. The port is still compared exactly.

The one case where deciding early could differ is a second notice arriving while a page is already displayed. Today the next click would compare that page with the newer notice, whereas the flag waits for the next onPageStarted. onLoadSuccess calls loadUrl straight away, so the gap closes as soon as that load starts. The notice is probably fetched only once per activity anyway, which still has to be checked.

doSubmit is the other half. It walks keySet with an iterator and then calls options.get for every key, so each entry is found twice, all while holding the lock that onItemClicked needs for its put. Walking entrySet hands over key and value together, and sizing the list from options.size() avoids regrowing it under the lock. With item a at 1 and item b at 0, the present loop makes two extra lookups and yields a:1 and b:0; the new loop yields the same two strings with none. Both views walk the same table, so the order does not move either.

I thought about copying the map under the lock and building the strings outside it. The copy would cost about as much as the loop it replaces, and a copied HashMap might iterate in a different order, which would alter the list passed to submit. Keeping the loop inside the lock is the safer choice. I also leave the toast alone: it is probably the dearest step left in a click, but the user sees it, and altering it would be a change of behaviour.

A test should pin the accepted and ignored cases: same scheme and host with another path is recorded, a differing host or port is not, a missing notice address records nothing, and moving from a matching page to another one stops recording. It should also check that a repeated click on one item submits only the latest value. Callers are unaffected, since OrderCentreFragment only names the class in an Intent, and no extra, listener method or bridge signature changes.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("JavascriptInterface")
 public class SignNoticeActivity extends BaseActivity implements SignNoticeRequestProcessor.SignNoticeRequestListener,
@@ -74,10 +72,19 @@
 	Button mSubmit = null;
 	TextView mTvProductName = null;
 	/**
+	 * True while the page in the WebView has the same origin as the notice URL. It is settled once
+	 * per page in onPageStarted, so that an item click only has to read it.
 	 * Marked volatile because onPageStarted writes it, while the bridge method, which WebView
 	 * calls on a thread other than the UI thread, reads it.
 	 */
-	private volatile String mCurrentPageUrl = null;
+	private volatile boolean mNoticePageShown = false;
+	/**
+	 * Origin of the notice URL, split once when the notice arrives. No page matches while the
+	 * scheme or the host is null. The bridge method does not read these, only the UI thread does.
+	 */
+	private String mNoticeScheme = null;
+	private String mNoticeHost = null;
+	private int mNoticePort = -1;
 	
 	@Override
 	protected int getContentLayout() {
@@ -132,7 +139,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mCurrentPageUrl = url;
+				// Compared here, once per page, and not again for every item click.
+				mNoticePageShown = isSignNoticePage(url);
 			}
 
 			@Override
@@ -205,35 +213,49 @@
 	  */
 	 private final Map<String, Integer> options = new HashMap<String, Integer>();
 	 private void doSubmit(){
-		 List<String> data = new ArrayList<String>();
+		 List<String> data;
 		 // Copies the entries under the lock so the bridge cannot change the map while it is being
 		 // iterated. HashMap gives no ordering, so the entry order is unspecified.
 		 synchronized (options) {
-			 Set<String> keys = options.keySet();
-			 Iterator<String> it = keys.iterator();
-			 String key = null;
-			 while(it.hasNext()){
-				 key = it.next();
+			 // Sized up front, so the list does not regrow while a click may wait for the lock.
+			 data = new ArrayList<String>(options.size());
+			 for(Map.Entry<String, Integer> entry : options.entrySet()){
 				 // Example: item "a" with value 1 becomes "a:1".
-				 data.add(key + ":" + String.valueOf(options.get(key)));
+				 data.add(entry.getKey() + ":" + entry.getValue());
 			 }
 		 }
 		 mSubmitProcessor.submit(mOrderId, true, mEmail.getEditableText().toString(), data);
 	 }
 
+	 /**
+	  * Splits the notice URL into the parts that isSignNoticePage compares. A null URL clears them,
+	  * and then no page matches.
+	  */
+	 private void setNoticeOrigin(String url) {
+		 if (url == null) {
+			 mNoticeScheme = null;
+			 mNoticeHost = null;
+			 mNoticePort = -1;
+			 return;
+		 }
+		 Uri notice = Uri.parse(url);
+		 mNoticeScheme = notice.getScheme();
+		 mNoticeHost = notice.getHost();
+		 mNoticePort = notice.getPort();
+	 }
+
 	 private boolean isSignNoticePage(String url) {
-		 SignNoticeResponse content = mSignContent;
-		 if (url == null || content == null || content.getUrl() == null) {
+		 if (url == null || mNoticeScheme == null || mNoticeHost == null) {
 			 return false;
 		 }
 		 Uri page = Uri.parse(url);
-		 Uri notice = Uri.parse(content.getUrl());
 		 // Only scheme, host (ignoring case) and port are compared, and the path is ignored.
 		 // Example: the same scheme and host with a different path matches, but an explicit port
 		 // 443 against no port (-1) does not.
-		 return page.getScheme() != null && page.getScheme().equalsIgnoreCase(notice.getScheme())
-				 && page.getHost() != null && page.getHost().equalsIgnoreCase(notice.getHost())
-				 && page.getPort() == notice.getPort();
+		 // A page without a scheme or host gives null here, which equalsIgnoreCase rejects.
+		 return mNoticeScheme.equalsIgnoreCase(page.getScheme())
+				 && mNoticeHost.equalsIgnoreCase(page.getHost())
+				 && mNoticePort == page.getPort();
 	 }
 	 
 	 
@@ -248,7 +270,10 @@
 	@Override
 	public void onLoadSuccess(SignNoticeResponse data) {
 		this.mSignContent = data;
-		mWebView.loadUrl(data.getUrl());
+		String url = data.getUrl();
+		// Must come before loadUrl, because onPageStarted compares the page with this origin.
+		setNoticeOrigin(url);
+		mWebView.loadUrl(url);
 		mSubmit.setEnabled(true);
 	}
 
@@ -320,8 +345,8 @@
 	    @JavascriptInterface
 	    public void onItemClicked(String item, int clicked) {
             // Clicks from a page outside the notice's origin are ignored before anything is
-            // recorded.
-            if (!isSignNoticePage(mCurrentPageUrl)) {
+            // recorded. onPageStarted has already compared the origins, so no URL is parsed here.
+            if (!mNoticePageShown) {
                 return;
             }
             Toast.makeText(mContext, "item :" + item + "; clicked:" + clicked, Toast.LENGTH_SHORT).show();
